The font picker always opens at the top of the list on first use, and keeps wherever it was last scrolled on later openings. In a long font list the currently chosen typeface may be off-screen. The list should open scrolled to the current typeface every time.

`showFontDialog` inflates the font dialog once, attaches a `FontAdapter` and a `FontItemClickListener` to its list, then calls `fontDialog.show()`. Nothing ties the list's scroll position to the pending `typeface`. On the first opening the list starts at position 0. On later openings it keeps the position the user last left it at. The `ListView` is only a local inside the `if (fontDialog == null)` block, so the method has no way to touch it after the dialog has been built.

The click listener maps a clicked position to `FontUtils.FONT_NAMES[position]`. That means adapter positions and `FONT_NAMES` indices line up. I can find the current font's position by searching that array for `typeface`. I'll keep the list in a `fontList` field and do the search in a small private helper, `indexOfFont`. Before every `fontDialog.show()` I call `fontList.setSelection(index)`.

I prefer `setSelection` over switching the list to single-choice mode and checking the item. A checked state only shows if the adapter's rows are checkable, and that is probably not the case. Scrolling works whatever the row views look like. Keeping the list in a field is also better than looking it up through `fontDialog.findViewById`, which only resolves reliably once the dialog's content has been created.

Edge cases. If the stored typeface is not among `FONT_NAMES`, or is null, the helper returns -1. The `equals` check on a null name is simply false. In that case I leave the list where it is, so the dialog behaves as it does today. On the first opening `setSelection` is called before the list has been laid out. `ListView` remembers the requested position and applies it at the first layout, so that case is fine.

Example: if the current typeface sits at index 12 of `FONT_NAMES`, the list today opens showing position 0 first. With the change it opens with position 12 at the top. After the user picks the font at index 3 and reopens the dialog, it scrolls to 3, because `applyTypeface` has already updated `typeface`. A test should pin down that the selected position equals the index of the pending typeface on each opening, and that an unknown name leaves the position untouched.

@@ -41,6 +41,7 @@
 	String textColor;
 	private String typeface;
 	AlertDialog fontDialog;	
+	private ListView fontList;
 	private SeekBar textSizeBar;	
 	
 	void applyTypeface(String typeface){
@@ -102,16 +103,29 @@
 	
 	final void showFontDialog() {
 		// The font dialog is built once and reused on later calls, together with its adapter and
-		// click listener.
+		// click listener. Each time it opens, the list is scrolled to the current typeface.
 		if (fontDialog == null) {
 			View dialogView = View.inflate(this, R.layout.dialog_fonts, null);
 			fontDialog = (new AlertDialog.Builder(this)).create();
 			fontDialog.setView(dialogView);
-			ListView fontList = ((ListView) dialogView.findViewById(R.id.list));
+			fontList = ((ListView) dialogView.findViewById(R.id.list));
 			fontList.setAdapter(new FontAdapter(context));
 			fontList.setOnItemClickListener(new FontItemClickListener(this));			
 		}
+		int fontIndex = indexOfFont(typeface);
+		if (fontIndex >= 0) {
+			fontList.setSelection(fontIndex);
+		}
 		fontDialog.show();
+	}
+	
+	private int indexOfFont(String name) {
+		for (int i = 0; i < FontUtils.FONT_NAMES.length; i++) {
+			if (FontUtils.FONT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void confirmSave(){
